The share tests stop as soon as the first thing goes right or wrong. The SMS test breaks the phone's SMS outbox to check that a failure is reported, but it never puts the outbox back. Every later test in the same run keeps a phone that cannot send. It is also never checked that a share goes through again once sending works.

The e-mail test does not check two things: that a refused empty message leaves the user on the mail form, and that leaving the sent notice returns to the same news item.

These paths should be covered, and the tests should leave the environment as they found it.

Today `smsIsSentToTheServersNumber` shares an item by SMS, waits for `smsOutbox` to have content, and checks the body. It then points the `sms.outbox` system property at `smsOutbox.getParent()`, a directory, so the next send fails. It moves down one item, shares again and waits for `status()` to contain `Strings.msgSendFailed`. The method ends there. The property keeps pointing at the directory, and system properties live for the whole JVM. Any test that runs afterwards and sends an SMS, in this class or another, probably fails for a reason unrelated to what it tests. The outcome also depends on test order.

The fix for that is to remember the property's value before breaking it and restore it in a `finally`. The restore must happen even when the wait for the failure times out. If the property was unset, I clear it with `System.clearProperty` rather than passing null to `setProperty`, which would throw.

Restoring alone leaves the more interesting behaviour untested: does the app recover after a failed send? A second share after the outbox works again is the real check that the failure left no stuck state behind. I delete `smsOutbox` first so that waiting for `smsOutbox.length() > 0` means a new message was written, not the old one still sitting there. I use `deleteIfExists`, and `File.length()` of a missing file is 0, so the wait works either way. Then I press down, share the next item and check that its body starts with the server's number and carries `title=` plus that item's title.

The wait-then-read pair for the SMS now appears several times, so I move it into a small static helper beside `share` and `feedScreen`. The helper keeps the existing `waitUntil("the SMS", …)` label and reads the file as UTF-8 exactly as the test does now. It is static like its neighbours, so other share-related tests can use it the way another test already uses `feedScreen()`.

While the send is broken I also want to pin down that nothing leaks into the outbox. Right after the failure is reported, the file should still hold exactly the first message. Suppose the first share was an item titled "Rain due". The file reads `sms://+15550100123?body=http%3a%2f%2f…title=Rain due…`, and after the failed attempt the same text must still be there. Today that is never checked. With the new lines, `assertEquals` compares the text captured earlier with a fresh read.

For e-mail, the test presses Send on an empty form and checks the ticker text "Message is required!". It never checks that the form is still the current screen. A refusal that shows the ticker and then leaves the form anyway would pass. One `assertSame(form, current())` after the ticker check closes that gap. The test also ends with `command("Back")` on the sent notice and checks nothing after it. I add a call to `feedScreen()`, which waits until the top screen is a `FeedScreen` with a current item. Then I assert that the item's title equals the title `share` returned, so sharing does not lose the reader's place.

I considered a separate test method for the SMS recovery. It would have to repeat the first send and the breaking of the outbox, because recovery only means something after a failure. So it stays in the same method, split into three stages, the last two commented. The body assertion itself is untouched; only the wait and read before it now go through the helper. Its conditions are unchanged: the same prefix and the same `title=` check. No existing check is loosened.

One thing still to confirm: after the failure, the feed screen is probably still on top, because `status()` is read from there. That means `press(Canvas.DOWN)` and `share` work as they already do in the failure stage. Also, `share` itself skips items without an http source, so the recovery share lands on a linkable item even if the next one is not.

@@ -36,6 +36,12 @@
         return (FeedScreen) top();
     }
 
+    /** The text of the last SMS the phone wrote out, once there is one. */
+    static String sentSms() throws Exception {
+        waitUntil("the SMS", () -> smsOutbox.length() > 0);
+        return new String(Files.readAllBytes(smsOutbox.toPath()), "UTF-8");
+    }
+
     @Test
     public void emailIsSentAndAnEmptyMessageRefused() throws Exception {
         String title = share("Email");
@@ -43,6 +49,7 @@
         Form form = (Form) current();
         command("Send");
         assertEquals("Message is required!", form.getTicker().getString());
+        assertSame("a refused message keeps the mail form open", form, current());
 
         ((TextField) form.get(0)).setString("Worth a read");
         command("Send");
@@ -52,20 +59,39 @@
         assertTrue(mail, mail.contains("\n" + app().getSettings().notes + "\n") && mail.contains("title=" + title)
                 && mail.endsWith("Worth a read\n"));
         command("Back");
+        FeedScreen feed = feedScreen();
+        assertEquals("back on the shared item", title, feed.currentItem.title);
     }
 
     @Test
     public void smsIsSentToTheServersNumber() throws Exception {
         String title = share("SMS");
-        waitUntil("the SMS", () -> smsOutbox.length() > 0);
-        String sms = new String(Files.readAllBytes(smsOutbox.toPath()), "UTF-8");
+        String sms = sentSms();
         assertTrue(sms, sms.startsWith("sms://+15550100123?body=http%3a%2f%2f")
                 && sms.contains("title=" + title));
 
-        // A message the phone cannot send is reported.
+        // A message the phone cannot send is reported, and nothing new is written out.
+        String outbox = System.getProperty("sms.outbox");
         System.setProperty("sms.outbox", smsOutbox.getParent());
+        try {
+            press(Canvas.DOWN);
+            share("SMS");
+            waitUntil("the failure", () -> status().contains(Strings.msgSendFailed));
+            assertEquals("a failed send writes nothing", sms, sentSms());
+        } finally {
+            if (outbox == null) {
+                System.clearProperty("sms.outbox");
+            } else {
+                System.setProperty("sms.outbox", outbox);
+            }
+        }
+
+        // Once the phone can send again, the next share goes through.
+        Files.deleteIfExists(smsOutbox.toPath());
         press(Canvas.DOWN);
-        share("SMS");
-        waitUntil("the failure", () -> status().contains(Strings.msgSendFailed));
+        String next = share("SMS");
+        sms = sentSms();
+        assertTrue(sms, sms.startsWith("sms://+15550100123?body=http%3a%2f%2f")
+                && sms.contains("title=" + next));
     }
 }
